In the transfer-in detail list, a row whose status is not 0, 1 or 2 leaves the status label untouched. On a recycled item it therefore shows a previous row's "转入成功", "审核中" or "已冻结", in that row's color, which misreports the transfer. Such rows should show a clear "未知状态" label in the item layout's normal text color.

Today the status block in onBindViewHolder is an if/else-if chain over getStatus(). Code 0 sets "审核中" with shen_he_zhong, 1 sets "转入成功" with shen_he_hou, and 2 sets "已冻结" with red. There is no final else, and the comment above the chain admits that any other value changes neither text nor color. RecyclerView reuses holders, so an unhandled code inherits whatever the holder last displayed. For money movements that is worse than showing nothing, because a row in an unexpected state can look approved or frozen. The status values come from the server, which makes a new or unexpected code plausible.

I want a final else branch that always writes something. The text is "未知状态". For the color, I do not want to borrow one of the three status colors, because each already means something specific. Picking red or the pending color would suggest a state the row is not in. The honest choice is the color the status TextView has in the inflated layout before any bind touches it. MHolder's constructor runs right after inflation, so I read ti_xian_zhuang_tai.getCurrentTextColor() there and keep it in an int field on the holder. That captures the layout's own color once per inflated item, and a later setTextColor from a bind cannot contaminate it. I considered resolving a color resource instead, but no neutral color is referenced in this class and I do not want to depend on resources I cannot vouch for. Capturing from the view needs nothing new.

Two examples show the difference. Suppose a holder first binds a row with status 1. It shows "转入成功" in shen_he_hou. It is then recycled for a row with status 3. Under the present lines it still reads "转入成功" in shen_he_hou. Under the new lines it reads "未知状态" in the layout's original text color. A row with status 2 is unaffected either way: it gets "已冻结" in red, as before. The three known codes keep exactly their current text and color.

The type chain higher up has the same stale-label pattern, but it is a separate label with its own comment. I leave it alone to keep this change about status. The comment above the status chain becomes false once the else exists, so I rewrite it to describe the fallback. The remark about setTextColor versus background tinting stays. The caller keeps passing its reversed list and nothing about the adapter's constructor or item count changes, so ZhuanRuMingXiAdapter compiles and behaves as before.

A test should bind a holder with a known status and then rebind the same holder with an out-of-range status such as 3 or -1. It should assert that the text is "未知状态" and that the text color equals the color the freshly inflated view had. It should also confirm that codes 0, 1 and 2 still produce their existing strings and colors.

@@ -81,9 +81,10 @@
         // getOrderNo() appears as the word null.
         holder.ti_xian_ding_dan_hao.setText("订单号: " + rowsBean.getOrderNo());
 
-        // Status sets both the text and its color. Codes 0, 1 and 2 are handled, and any other
-        // value changes neither, keeping what a recycled holder last showed. The color is applied
-        // with setTextColor, not by tinting the background as XianJinHongBaoAdapter does.
+        // Status sets both the text and its color. Codes 0, 1 and 2 have their own text and color.
+        // Any other value shows "未知状态" in the text color the layout gave the view, so a
+        // recycled holder never keeps a previous row's status. The color is applied with
+        // setTextColor, not by tinting the background as XianJinHongBaoAdapter does.
         if (rowsBean.getStatus() == 0) {
             holder.ti_xian_zhuang_tai.setText("审核中");
             holder.ti_xian_zhuang_tai.setTextColor(context.getColor(R.color.shen_he_zhong));
@@ -93,6 +94,9 @@
         } else if (rowsBean.getStatus() == 2) {
             holder.ti_xian_zhuang_tai.setText("已冻结");
             holder.ti_xian_zhuang_tai.setTextColor(context.getColor(R.color.red));
+        } else {
+            holder.ti_xian_zhuang_tai.setText("未知状态");
+            holder.ti_xian_zhuang_tai.setTextColor(holder.defaultStatusColor);
         }
 
         // Hides the divider under the final position only. With 4 rows, position 3 alone hides it,
@@ -122,6 +126,8 @@
     public class MHolder extends RecyclerView.ViewHolder {
         private TextView ti_xian_fang_shi, ti_xian_shi_jian, ti_xian_jin_e, ti_xian_ding_dan_hao, ti_xian_zhuang_tai;
         private View view;
+        // Text color of the status view as inflated, used for status codes without their own color.
+        private int defaultStatusColor;
 
         public MHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +136,7 @@
             ti_xian_jin_e = itemView.findViewById(R.id.ti_xian_jin_e);
             ti_xian_ding_dan_hao = itemView.findViewById(R.id.ti_xian_ding_dan_hao);
             ti_xian_zhuang_tai = itemView.findViewById(R.id.ti_xian_zhuang_tai);
+            defaultStatusColor = ti_xian_zhuang_tai.getCurrentTextColor();
             view = itemView.findViewById(R.id.view);
         }
     }
